The notes row can fail or lose a note without leaving any trace. Tapping the button does nothing if the context is unsuitable or no dialog can be created. A stored value that is not a String turns into null, rebuilding the view can replace a note that was just entered, and getData can return null although fieldValue is set. Please have the row write each of these cases to the Android log, along with the outcome of Cancel and Done, identifying the row concerned. The text of a note must never be logged, and the row's behaviour must stay as it is.

The row has several points where something goes wrong and nothing says so. In showNoteDialog, the safe cast to FragmentActivity skips the whole let block when the context is something else, and `createDialog() ?: return` leaves when no dialog comes back. In both cases the user taps the button and sees nothing. Whoever investigates cannot tell these two causes apart, or tell either from a click listener that never fired.

The second group concerns the note itself. getView assigns `fieldValue as? String` to notes, so any other type becomes null and the button shows primaryButtonText, exactly as if no note had ever been stored. getData then puts notes under "fieldValue" whatever it holds. If getView has not run yet, notes is also still null, and getData returns that null even when fieldValue is set. If the result is saved, which is probably what it is for, the stored value is gone.

There is a third quiet loss in getView. Done writes only to notes, in the lines I can work from, while getView always reloads notes from fieldValue. If the view is built again before the entered note has reached fieldValue, the new note is replaced by the old one. Whether the hosting screen ever does this still has to be checked, but a log line is a cheap way to find out.

Two inputs show the difference. With fieldValue equal to the Int 42, the present getView sets notes to null and getData returns null, silently. Under the new lines both results are the same, but getView warns that fieldValue is a java.lang.Integer and not a String, and getData warns that it returns null in place of it. With fieldValue "abc", a Done with "abcde" and then a second getView, notes goes back to "abc" both before and after the change. The new getView also warns that a note of 5 characters is replaced by a note of 3 characters.

I want the logging to observe and not to repair. It is tempting to make getData fall back to fieldValue when notes is null, or to convert other types with toString, but either would change what callers receive. The logs should first show which of these cases occur in practice. The constructor keeps its signature, so the place that creates the row for Item.NOTES_ROW with a context, the rules and the item needs no change.

A note is free text that a user typed and may well be private, so its content must stay out of the log. I describe a note only as missing, empty or having a certain number of characters, through one small helper that every message about a note uses. For a value of the wrong type I log the class name and not the value. The row is identified by rules.titleLabel, because a form may contain several notes rows and a bare tag would not separate them.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more than a tag. The cases where a tap is ignored or a value is dropped go out as warnings. Cancel and Done are normal events, so they are logged at debug level. The Done message is written before notes is assigned, because it reports both the former note and the new one. In both callbacks dialog.cancel() still runs as before, and in cancelClick it remains the last expression.

The comparison for a replaced note needs some care. On the first build the previous value is null, so nothing is reported. After Done with an empty field notes holds "", and a reload that gives null means the same thing to the button, so I compare with notes.orEmpty() and stay silent there. The opposite case, where a cleared note comes back as "abc", does differ and is reported, because the user's clearing has been undone.

In showNoteDialog I keep the let block and put the context check in front of it, which avoids reindenting the dialog code for the sake of one message. The warning names the class of the context, since a wrapper around the activity is a likely cause. When createDialog returns null, the message includes activity.isFinishing, because a closing activity is a plausible explanation that would otherwise have to be guessed. The KDoc says that the function does nothing in these cases, so its wording has to change as well.

A test should pin down the results together with the logs. With fieldValue 42, getData still returns null and exactly one warning comes from each of getView and getData. With a String value and a first getView there is no warning at all. A non-activity context gives one warning on a tap and no crash. Most important, after Done with a distinctive text, no logged message may contain that text.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,10 @@
      */
     var notes: String? = null
 
+    private companion object {
+        const val LOG_TAG = "NotesRow"
+    }
+
     override fun getView(): View {
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams")
@@ -45,7 +50,24 @@
         labelView.ellipsize = TextUtils.TruncateAt.END
         // Each getView call reloads notes from fieldValue, and a value that is not a String
         // becomes null.
-        notes = fieldValue as? String
+        val previousNotes = notes
+        val storedValue: Any? = fieldValue
+        notes = storedValue as? String
+        if (storedValue != null && storedValue !is String) {
+            Log.w(
+                LOG_TAG,
+                "${describeRow()}: fieldValue is a ${storedValue.javaClass.name}, not a String, " +
+                    "so the row starts without a note"
+            )
+        }
+        // A note entered since the last getView call is lost here unless fieldValue has it too.
+        if (previousNotes != null && previousNotes != notes.orEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${describeRow()}: getView replaces ${describeNote(previousNotes)} " +
+                    "with ${describeNote(notes)} from fieldValue"
+            )
+        }
         if (notes.isNullOrEmpty())
             view.findViewById<TextView>(R.id.btn_row).text = rules.primaryButtonText
         else
@@ -64,17 +86,49 @@
 
     override fun getData(): HashMap<String, Any?> {
         val data = super.getData()
+        val storedValue: Any? = fieldValue
+        if (notes == null && storedValue != null) {
+            // Either getView has not run yet or fieldValue is not a String.
+            Log.w(
+                LOG_TAG,
+                "${describeRow()}: getData returns null in place of a ${storedValue.javaClass.name}"
+            )
+        }
         data["fieldValue"] = notes
         return data
     }
 
+    /** Names the row by its label, so that several notes rows can be told apart in the log. */
+    private fun describeRow(): String = "Notes row '${rules.titleLabel}'"
+
+    /** Gives only the length of a note, because the text a user typed must not reach the log. */
+    private fun describeNote(note: String?): String = when {
+        note == null -> "no note"
+        note.isEmpty() -> "an empty note"
+        else -> "a note of ${note.length} characters"
+    }
+
     /**
-     * Does nothing when the context is not a FragmentActivity or createDialog returns null. The
-     * container argument lets Done relabel this row's button.
+     * Only logs a warning when the context is not a FragmentActivity or createDialog returns null.
+     * The container argument lets Done relabel this row's button.
      */
     private fun showNoteDialog(container: View) {
+        if (this.context !is FragmentActivity) {
+            Log.w(
+                LOG_TAG,
+                "${describeRow()}: no dialog, ${context.javaClass.name} is not a FragmentActivity"
+            )
+        }
         (this.context as? FragmentActivity)?.let { activity ->
-            val dialog = activity.createDialog() ?: return
+            val dialog = activity.createDialog()
+            if (dialog == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeRow()}: no dialog, createDialog returned null " +
+                        "(isFinishing=${activity.isFinishing})"
+                )
+                return
+            }
             // A new input view is built for each opening and starts from the saved note, with null
             // passed as "".
             dialog.setContentView(
@@ -84,9 +138,14 @@
                     item = item,
                     valueInputted = notes ?: "",
                     cancelClick = {
+                        Log.d(LOG_TAG, "${describeRow()}: Cancel keeps ${describeNote(notes)}")
                         dialog.cancel()
                     },
                     doneClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "${describeRow()}: Done replaces ${describeNote(notes)} with ${describeNote(it)}"
+                        )
                         notes = it
                         if (it.isNotEmpty()) {
                             // Switches to the secondary text for a non-empty note. Clearing
